The rows on the "my" page do not work well with a screen reader. The icon, the red dot and the right-hand picture each sit in the row with no label. What a screen reader says for a row depends on how it happens to gather the pieces. Each row should be announced as one item made of its text followed by its content text, with the decorative pictures left out.

There is a second gap. An empty right-hand content text is never hidden, unlike the empty picture next to it. It should be hidden the same way, so recycled rows stay consistent.

Right now getView binds the icon, the title text, the red dot, the right-hand content text, the right-hand picture and the divider. Nothing in it tells accessibility services how to treat the row. The icon and content image are ImageViews with no content description. The dot is a plain view whose only meaning is visual. The row has no description of its own. A screen reader therefore works from the children as they come, and how it handles unlabelled pictures depends on the reader and the list. What a user hears should not depend on that. The menu row is one tappable thing and should be spoken as one phrase.

The content text has a separate, smaller gap. getView calls content.setText(item.getTabTextContent()) but never touches the visibility of content. The picture right below it is handled with TextUtils.isEmpty, going GONE on null or "" and VISIBLE otherwise. The header comment says every visibility is set on both branches, which is not true for the content text. A row with no content text still keeps an empty TextView laid out beside the title, with its padding and any margins.

My plan is to give each row an explicit description on convertView, built from what the row actually shows. That is the title text, then the content text, joined with a comma and a space, leaving out whichever part is empty. When both are empty the description is null. That clears any description a recycled view carried from a previous row and lets the reader fall back to its defaults, instead of speaking an empty label. I set the description on every bind, never only when it is non-empty, for the same reason the adapter sets every visibility both ways. Recycled views must not keep stale state.

I build the description from text.getText() and content.getText() after setText has run, not from the item's getters. TextView.getText() is always a CharSequence, so TextUtils.isEmpty and the join work whatever type getTabViewText and getTabTextContent return. The spoken phrase also matches what is drawn on screen. The join lives in a small private static helper next to getView, because the three-way empty handling reads badly inline.

The icon, the red dot and the content image are marked IMPORTANT_FOR_ACCESSIBILITY_NO on every bind. The icon only decorates the title. The content picture has no text to offer. The dot cannot be spoken without a string resource this adapter does not have, so leaving it out is better than having a reader stop on an unlabelled view. Setting the flag on each bind costs nothing and keeps freshly inflated and recycled views identical. An alternative would be to put content descriptions on each image. The item carries no text for them, though, and a row that reads as one phrase is the better result for a list of menu entries anyway.

For the content text I mirror the picture's rule. After setText, content goes GONE when its text is empty and VISIBLE otherwise. This completes the claim in the header comment, which I update to mention the content text and the accessibility behaviour. The class comment gets a short sentence too. One thing still has to be checked is the layout of item_my_info_tab. If something in it is positioned relative to the content text, for instance the picture in a RelativeLayout, hiding the text could shift it. It is probably laid out side by side in a linear row, in which case GONE simply removes the empty gap.

Here are two rows as examples. Take a row titled "Settings" with empty content text and no picture. Today the content TextView stays visible and empty, the picture is GONE, and the row has no description. Afterwards the content TextView is GONE, the picture stays GONE, and the row's description is "Settings". Now take a row titled "Cache" with content text "12.5 MB" and the dot shown. Today the dot is VISIBLE and nothing says how the row is announced. Afterwards the dot is still VISIBLE but skipped by accessibility, the content text is VISIBLE, and the row is described as "Cache, 12.5 MB".

Nothing changes for callers. update, getData, getCount, getItem and getItemId are untouched. The fragment still creates the adapter with a context and calls update(tabList, false) as before. Divider handling, image loading through ViewAdapter.setImageUri and the dot's visibility rule all stay as they are.

A test should pin down the helper's four cases: both parts present gives "title, content", only the title gives the title, only the content gives the content, and both empty gives null. At view level, it should bind a row with content text and then rebind the same convertView to a row without it. The content TextView should go GONE and the description should lose the content part. Checking importantForAccessibility on the icon, dot and content image after a rebind confirms that recycled views behave like new ones.

@@ -2,7 +2,9 @@
  * Binds a list of ITabUserView rows into recycled item_my_info_tab views. update either replaces
  * or extends the backing list, then asks the list to redraw. getView copies each row's icon, text,
  * dot, right-hand content and divider into the view. Every visibility is set on both branches, so
- * a recycled view never keeps the previous row's dot, picture or divider.
+ * a recycled view never keeps the previous row's dot, picture, content text or divider. Each row
+ * also gets one spoken description built from its text and content text, and its pictures and dot
+ * are kept out of the accessibility tree, so a screen reader announces the row as a single item.
  */
 package com.ds.app.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * The menu rows of the "my" page: icon, text, a red dot, a content text or picture on the right,
- * and a divider above where the row asks for one.
+ * and a divider above where the row asks for one. A screen reader speaks each row as one phrase.
  */
 public class MyInfoListAdapter extends BaseAdapter {
     private final Context context;
@@ -79,13 +81,22 @@
         }
         ITabUserView item = list.get(position);
         ImageView icon = convertView.findViewById(R.id.my_info_tab_icon);
+        // The icon only decorates the text beside it, so screen readers skip it.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Passes the row's image URL and its resource id together, and 0 as the third argument.
         ViewAdapter.setImageUri(icon, item.getTabViewImageUrl(), 0, item.getTabViewImageRes());
-        ((TextView) convertView.findViewById(R.id.my_info_tab_text)).setText(item.getTabViewText());
-        convertView.findViewById(R.id.my_info_tab_point).setVisibility(item.isShowRightTopPoint() ? View.VISIBLE : View.GONE);
+        TextView text = convertView.findViewById(R.id.my_info_tab_text);
+        text.setText(item.getTabViewText());
+        View point = convertView.findViewById(R.id.my_info_tab_point);
+        // The dot is a purely visual hint with no text of its own, so screen readers skip it.
+        point.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        point.setVisibility(item.isShowRightTopPoint() ? View.VISIBLE : View.GONE);
         TextView content = convertView.findViewById(R.id.my_info_tab_content_text);
         content.setText(item.getTabTextContent());
+        // An empty content text is hidden like an empty picture, so it leaves no gap in the row.
+        content.setVisibility(TextUtils.isEmpty(content.getText()) ? View.GONE : View.VISIBLE);
         ImageView contentImage = convertView.findViewById(R.id.my_info_tab_content_image);
+        contentImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // TextUtils.isEmpty treats both null and "" as no picture, so such rows hide the image
         // instead of loading an empty address.
         if (TextUtils.isEmpty(item.getTabImageContent())) {
@@ -96,6 +107,23 @@
         }
         // The divider shows only for rows whose isShowDivideView is true.
         convertView.findViewById(R.id.my_info_tab_divide).setVisibility(item.isShowDivideView() ? View.VISIBLE : View.GONE);
+        // Set on every bind, even to null, so a recycled view never speaks the previous row.
+        convertView.setContentDescription(buildRowDescription(text.getText(), content.getText()));
         return convertView;
     }
+
+    /**
+     * Joins the row text and its content text into the phrase a screen reader speaks for the row,
+     * leaving out whichever part is empty. Returns null when both are empty, so the reader falls
+     * back to its own handling instead of speaking an empty label.
+     */
+    private static CharSequence buildRowDescription(CharSequence text, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return content;
+        }
+        return text + ", " + content;
+    }
 }
